When an order list is read from JSON that carries the orders but no count, the count does not match what was read: a new OrderList reports 0 next to a list full of orders, and a reused one keeps the count from before. Anyone who trusts the count then sees an empty or outdated result. In that case the count should be the number of orders just read, also when the count is present but null. A count that the JSON does give must still be taken as it is, even if it differs from the list size.

Reading treats the two fields separately. Id 96 fills the count, id 167 fills the list, and a key that is absent leaves its field alone. The comment on fromJson spells out the consequence: a fresh OrderList read without id 96 has count 0. That is reasonable when the JSON says nothing about orders, but it is misleading when the same JSON has just delivered some. The information needed for a sensible count is already in memory by then, and nothing uses it.

Take a fresh object and JSON with three orders under id 167 and nothing under id 96. At present getCount gives 0 while the list holds three entries; with the change it gives 3. If the object held count 7 from an earlier read and now receives two orders without a count, it keeps 7 today and gets 2 afterwards. That second case is a visible change for anyone who reuses an instance, and I think it is right, because the 7 belonged to a list that has been replaced.

The count from the JSON has to win whenever there is one. The header comment says that nothing ties the count to the list size, and a sender probably uses that freedom, for instance to give a total while sending only part of the orders. So JSON with 40 under id 96 and three orders under id 167 gives 40 now and must still give 40. An explicit 0 beside three orders also stays 0, since it is a stated value and not a gap.

That last case rules out the shortest solution, which would be to look for a count of 0 after reading and replace it. It could not tell a stated 0 from a missing one, and it would miss the reused object that still holds 7. Computing the size inside getCount would be worse, because it would override values set through setCount as well. What I need to know is whether this particular read met a count, so two local flags in fromJson are enough, and the object needs no further state.

The decision has to wait until the loop is over. JSON keys can arrive in either order, so when the list is read under id 167 a count may still follow. I settle it after endObject, which also means that a document that breaks off with an exception never gets a derived count. Fields that were already read before the failure keep their new values, just as they do now.

Null needs care on both keys. A null under id 96 is skipped today and leaves the count as it was, so for this purpose it says no more than a missing key, and the flag for the count stays false there. A null under id 167 sets the list to null, and there is nothing to count, so the count is left alone. An odd document could hold id 167 twice, first with a list and then with null; the flag would be true and the list null, which is why the small helper checks the list before asking for its size. An empty list is a real list and gives 0.

Two comments become false and have to follow. The header claims that each field is read on its own, which now holds for writing only, and the fromJson comment promises 0 for any fresh read without id 96. I reword both so that the exception is stated where a caller would look for it. A number under id 96 that is not an integer still ends in the same JsonSyntaxException, and the flag is set only after nextInt has succeeded.

Tests should pin down the list without a count on a fresh and on a reused object, a null count with a list, and a stated count that differs from the size, including 0. They should also cover the count arriving after the list, a null list leaving the count untouched, and JSON with neither key keeping both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps a count and a list of Order objects and converts them to and from a JSON object whose keys
  * are numeric field ids, 96 for the count and 167 for the list. toJson and fromJson must use the
- * same two ids, and the list goes through OrderListAdapter in both directions. Nothing ties the
- * count to the list size: each is written and read on its own.
+ * same two ids, and the list goes through OrderListAdapter in both directions. On writing, nothing
+ * ties the count to the list size: each is written on its own. On reading, a count in the JSON is
+ * taken as it is, even when it differs from the list size; the list size stands in for it only when
+ * the JSON brings a list without a count.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -67,10 +69,15 @@
     }
 
     /**
-     * A missing key leaves its field as it was, so a fresh OrderList read from JSON without id 96
-     * has count 0.
+     * A missing key leaves its field as it was, with one exception: when the JSON brings a list of
+     * orders but no count, the count becomes the size of that list. A JSON null under id 96 is no
+     * count either. A fresh OrderList read from JSON with neither key has count 0 and a null list.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
+        // What this read has met so far. The keys may come in either order, so the two are only
+        // compared after the loop.
+        boolean countRead = false;
+        boolean ordersRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
@@ -78,6 +85,7 @@
             switch (readFieldId) {
                 case 96:
                     if (!hasValue) {
+                        // countRead stays as it is, so the list size may still stand in.
                         jsonReader.nextNull();
                         break;
                     }
@@ -85,6 +93,7 @@
                         // nextInt also parses a quoted integer, so "12" gives 12, while 1.5 has a
                         // fractional part and makes nextInt throw.
                         OrderList.this.count = jsonReader.nextInt();
+                        countRead = true;
                         break;
                     } catch (NumberFormatException e) {
                         // The number error is rethrown as Gson's JsonSyntaxException, so callers
@@ -101,6 +110,7 @@
                     // not to an empty list.
                     OrderList.this.orders = (List)gson
                             .getAdapter(new OrderListAdapter()).read(jsonReader);
+                    ordersRead = true;
                     break;
                 // Unknown ids have their value skipped, so extra keys do not break reading.
                 default:
@@ -109,5 +119,19 @@
             }
         }
         jsonReader.endObject();
+        // A count given by the JSON always wins, even a 0 next to a filled list.
+        if (ordersRead && !countRead) {
+            takeCountFromOrders();
+        }
+    }
+
+    /**
+     * Leaves the count alone when there is no list, which happens if id 167 comes twice and the
+     * second value is null.
+     */
+    private void takeCountFromOrders() {
+        if (OrderList.this.orders != null) {
+            OrderList.this.count = OrderList.this.orders.size();
+        }
     }
 }
